When a page in the bridge WebView cannot be loaded, because of a network error or a rejected certificate, the client treats the finish that follows like any other. The queued startup messages are sent to a page that cannot receive them and the queue is emptied, so a later successful load never gets them. The host screen is also never told that the load failed. Startup messages should wait for a page that really loads, and the host should be able to learn once per failed load which address failed and why. Existing finish notifications and script injection should stay as they are.

The trouble sits in onPageFinished. After the listeners have run and the bridge script is injected, it looks at bridge.getStartupMessage(), dispatches every entry when the list is not null, and then calls bridge.setStartupMessage(null). Nothing there asks whether the page that just finished is the one the user wanted or the platform's error page. WebView reports a finish in both cases, so the name of the callback promises more than it delivers.

The two callbacks that do know about trouble keep it to themselves. onReceivedError only passes its arguments to super, and onReceivedSslError only cancels the handler. By the time the finish arrives, the error code, the description and the failing address are gone. So the cause is a missing piece of memory between the error callbacks and the finish callback, and that is what I want to add.

Take a queue with two messages and a first load that fails with a host lookup error, code -2. Today the error callback leaves no trace, the finish dispatches both messages to the error page, and the queue becomes null. The user gets the network back, the page reloads and finishes properly, and the null check skips the whole block. The page's handlers never hear about either message. With the new code the first finish recognises the failed address and leaves the queue at two entries, and the second finish dispatches both and then clears the queue.

I record each failure in a small LoadFailure object holding the address, the code and the description, and I decide at the finish. The simpler idea is a boolean set in the error callbacks. That works for onReceivedError, which the platform reports for the main document in this four-argument form, but not for certificate errors. onReceivedSslError can also fire for an image or a script inside a page that otherwise loads well, and a boolean would then hold the startup messages back on a healthy page. Comparing the recorded address with the one given to onPageFinished separates the two cases without guessing.

The comparison ignores everything from the first # on. Pages with hash routing are common in embedded web content, and I do not want to depend on the error callback and the finish callback agreeing about whether the fragment is included. If the recorded address ends in /app and the finish reports the same address ending in /app#/home, both reduce to the /app form and the load counts as failed. Without that step the same pair would look like two different pages and the messages would be lost again. TextUtils.equals copes with null on either side, and the helper returns null for null.

The record has to be dropped at the right moment. onPageStarted is the natural place, because a new page start means that whatever failed before no longer describes the current load. I deliberately do not clear it at the finish: WebView may report more than one finish for a failed load, and if the first one wiped the record, the second would look like success and send the messages into the error page after all. Keeping the record until the next start closes that gap.

For the same reason the failure notice needs its own guard. A host that shows a retry view or counts failures should hear about one failed load once, even if two finishes arrive. LoadFailure carries a reported flag, set just before the listener is called. A retry that fails again creates a fresh object in the error callback, so it is reported again, which is what a host would expect.

I report from onPageFinished and not straight from the error callbacks. At the moment a certificate error comes in I cannot tell whether it concerns the document or one of its resources, whereas at the finish I can. It also gives both kinds of failure the same timing. The cost is that the host hears about it slightly later than the raw error, which does not matter for showing a retry view.

The notification is a new interface, OnLoadFailedListener, with a setter that accepts null to unregister. Widening OnFinishedListener would be shorter, but adding a method to it would break anything that implements it. For an ordinary network error the listener gets the platform's code and description unchanged. For a rejected certificate there is no such code in the callback, so I pass ERROR_FAILED_SSL_HANDSHAKE, which is -11, and the text form of the SslError.

Several things must not move. The finished listener and the view listeners still run on every finish, failed or not, since hosts probably use them to hide a progress bar and that must keep working when the network is down. The script injection stays on every finish as well. It achieves little on an error page, but it does no harm and nothing in this work needs it to change. The certificate path still cancels the request exactly as before; I only note the failure first, so that the record is in place before anything the cancellation triggers.

Keeping the queue set has one side effect to be aware of. While the list is not null, the bridge probably keeps adding newly sent messages to it instead of dispatching them directly, so a message sent while the error page is up should wait along with the rest. That is the behaviour I would want, but it lives in the bridge and still has to be checked. BridgeWebView builds its client with an anonymous subclass through the one-argument constructor, and BridgeManagerView accepts a client through setWebViewClient; neither needs to change, because the constructor and the existing callbacks keep their signatures.

A subclass that overrides onReceivedError or onReceivedSslError without calling super will not record anything, and its finishes behave as they do now. I accept that, since it is no worse than today. Pages that the server answers with an HTTP error status are a separate matter: they are real documents delivered by the server and may well include the bridge's handlers, so they go on counting as finished and receive the startup messages.

The remaining assumption is the order of callbacks: start, then error, then finish. If some old WebView delivered the start after the error, the record would be wiped too early and that load would fall back to today's behaviour. It is worth trying on the oldest platform version the app supports, but the failure mode is mild enough that I would not add more state for it up front.

Tests can drive the callbacks by hand with a bridge that remembers what was dispatched. Start, error, finish should dispatch nothing, leave the queue set and call the failure listener once with the given address and code; a second finish should not call it again. A following start and finish should dispatch the queue in order and clear it. A certificate error for an image address, followed by the page's own finish, should dispatch normally and stay silent, while one for the page address should hold the queue and report -11. One more case should pair an address with and without a fragment.

@@ -3,7 +3,8 @@
  * finishes loading. shouldOverrideUrlLoading tries these in order: the bridge's response and
  * message-fetch prefixes, the partner routing scheme, other non-HTTP schemes, then the subclass's
  * handleUrl and the platform default. onPageFinished notifies listeners, injects the bridge script
- * and dispatches the bridge's startup messages.
+ * and dispatches the bridge's startup messages. When the page failed to load, the startup messages
+ * are kept for the next page that does load and the load-failed listener is told instead.
  */
 package com.garmetor.partner.jsbridge;
 
@@ -32,6 +33,12 @@
 public abstract class BridgeWebViewClient extends WebViewClient {
     private BridgeWebView bridge;
     private OnFinishedListener finishedListener;
+    private OnLoadFailedListener loadFailedListener;
+    /**
+     * Latest load error since the last page start, or null. It may concern a resource inside the
+     * page, so its URL has to be compared before the page itself is treated as failed.
+     */
+    private LoadFailure lastFailure;
     /**
      * Told on every page finish, in list order and after the finished listener; null entries are
      * skipped.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * 页面加载结束回调：通知监听者，注入桥接脚本并发送启动消息
+     * 页面加载结束回调：通知监听者，注入桥接脚本并发送启动消息<br>
+     * 页面加载失败时保留启动消息，并通知加载失败监听者
      */
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -60,15 +68,60 @@
         // The bridge script is injected on every finish, before any queued startup messages are
         // dispatched.
         JsInjector.injectAssetJs(view, "WebViewJavascriptBridge.js");
+        if (isFailedPage(url)) {
+            // An error page cannot receive the startup messages, so the queue stays set for the
+            // next page that does load.
+            notifyLoadFailed(view);
+        } else {
+            dispatchStartupMessages();
+        }
+    }
+
+    /**
+     * 设置页面加载失败的监听者，传null取消监听
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void dispatchStartupMessages() {
         if (bridge.getStartupMessage() != null) {
             for (BridgeMessage m : bridge.getStartupMessage()) {
                 bridge.dispatchMessage(m);
             }
-            // Clearing the queue means startup messages go out only on the first finish that finds
-            // them set.
+            // Clearing the queue means startup messages go out only on the first successful finish
+            // that finds them set.
             bridge.setStartupMessage(null);
         }
-
+    }
+
+    private boolean isFailedPage(String url) {
+        return lastFailure != null
+                && TextUtils.equals(stripFragment(lastFailure.url), stripFragment(url));
+    }
+
+    /**
+     * The error and finish callbacks need not agree on the fragment, so it is left out when their
+     * URLs are compared.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void notifyLoadFailed(WebView view) {
+        LoadFailure failure = lastFailure;
+        // A failed load may finish more than once, but it is reported only once.
+        if (failure.reported) {
+            return;
+        }
+        failure.reported = true;
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(view, failure.url, failure.errorCode, failure.description);
+        }
     }
 
     /**
@@ -79,6 +132,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Cleared here and not on finish, because a failed load may finish more than once.
+        lastFailure = null;
     }
 
     /**
@@ -87,6 +142,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        lastFailure = new LoadFailure(failingUrl, errorCode, description);
     }
 
     /**
@@ -95,6 +151,8 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
+        // This may be a resource inside the page; onPageFinished compares the URL to find out.
+        lastFailure = new LoadFailure(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, error.toString());
         // 证书校验失败时不继续加载
         handler.cancel();
     }
@@ -172,4 +230,29 @@
     public interface OnFinishedListener {
         public void onFinished();
     }
+
+    /**
+     * 页面加载失败监听
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called once per failed page load, when that load finishes and after the finish listeners.
+         *
+         * @param errorCode one of the ERROR_ constants of {@link WebViewClient}
+         */
+        public void onLoadFailed(WebView view, String failingUrl, int errorCode, String description);
+    }
+
+    private static class LoadFailure {
+        private final String url;
+        private final int errorCode;
+        private final String description;
+        private boolean reported;
+
+        private LoadFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
 }
